When the user presses Back or the secondary button on the calibration error screen, the confirmation alert they opened is lost if the activity is recreated, for example by a rotation. While the alert is open, its title and message also switch if canCalibrate changes, so the user may confirm a different question from the one they read. An open alert should still be there after recreation and should keep the texts it was raised with until it is answered. The texts for each value of canCalibrate, the two buttons and the onClose behaviour should stay as they are.

The screen holds one piece of state, the Boolean showAlert, created with remember. The secondary button and the BackHandler both set it to true, and both alert callbacks set it back to false. A value held by remember lives only as long as the composition. When the activity is recreated, showAlert therefore starts at false again and the alert disappears without the user having confirmed or cancelled anything.

The second problem is in how the alert picks its texts. The title and the message each test canCalibrate inside the PelneTroAlert call, so the choice is made again on every recomposition. If the parameter changes while the alert is open, both strings change under the user's finger. The two problems are related: after a recreation the caller may pass a canCalibrate that has not settled yet, so restoring only the Boolean could bring the alert back with the other pair of texts.

Replacing remember with rememberSaveable around the existing Boolean would be the smallest step, but it solves only the first half. I could save a second Boolean holding the value of canCalibrate at the time of raising, but then there are two fields to keep in step, and the second one means nothing while the alert is closed. I prefer a single nullable value: null means that no alert is open, and a non-null value says which one is. A small private enum suits this, because each constant can carry its title and message ids, and the two parallel conditions in the alert call collapse into one decision.

An enum constant is Serializable, so the default saver of rememberSaveable can put it in a Bundle on Android without a custom Saver, and it also accepts a MutableState that holds null. Java serialization writes an enum constant by name, so the resource ids are not part of the saved state. The constants only need to keep their names for state saved by a running app to be restored.

The choice moves into one lambda that both the secondary button and the BackHandler call. It does nothing when an alert is already open. Without that check, a Back press that reaches the handler while the alert is showing would choose again from the current canCalibrate, and the switch of texts would return by another route. The alert itself probably takes Back first and treats it as a dismissal, but this screen should not depend on that.

Take canCalibrate = true and a Back press, followed by a rotation after which canCalibrate is false. Today showAlert becomes true and the alert shows txt_ids_alert_try_again; after the rotation showAlert is false and nothing is shown. With the new state, openAlert becomes TRY_AGAIN, is restored as TRY_AGAIN, and the same title and message return. If canCalibrate drops to false without a rotation, the present code switches the title to info_title_3pt5_string_refresh, while the new code leaves it alone. If the user cancels and presses Back again, openAlert becomes CALIBRATION_REQUIRED, so a newly raised alert always follows the current value.

Saved state also lasts longer in one other case. If this screen is a navigation destination, a rememberSaveable value is normally kept while CALIBRATION sits on top of it. That would matter only if the primary button could be pressed with the alert open, which a modal alert probably prevents. Both callbacks still clear the state, and confirming clears it before onClose runs, so an answered alert cannot come back through restoration.

A test should use StateRestorationTester to raise the alert, emulate a restore and check that the same title is displayed. A second test should flip canCalibrate while the alert is open and expect unchanged texts, then cancel, raise the alert again and expect the other pair. It is also worth checking that confirming calls onClose once and hides the alert, and that cancelling hides it without calling onClose.

@@ -2,6 +2,7 @@
  * Shows the calibration-failed error screen. Its primary button navigates to the CALIBRATION
  * route, and its secondary button raises a confirmation alert. The alert's title and message
  * depend on canCalibrate: a try-again text when true and the calibration-required text otherwise.
+ * That choice is made when the alert is raised, and an open alert survives activity recreation.
  * Confirming hides the alert and calls onClose, cancelling only hides it, and a system back press
  * raises the same alert instead of popping the screen.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -27,39 +28,38 @@
         onClose: () -> Unit,
         canCalibrate: Boolean
 ) {
-    // Set by the secondary button and by the back handler, and cleared by both alert callbacks; it
-    // starts false.
-    var showAlert by remember { mutableStateOf(false) }
+    // The open alert, or null when there is none. Set by the secondary button and by the back
+    // handler, and cleared by both alert callbacks; it starts null.
+    var openAlert by rememberSaveable { mutableStateOf<CalibrationErrorAlert?>(null) }
+
+    // An alert that is already open keeps its texts, even if canCalibrate has changed since.
+    val raiseAlert: () -> Unit = {
+        if (openAlert == null) {
+            openAlert =
+                    if (canCalibrate) CalibrationErrorAlert.TRY_AGAIN
+                    else CalibrationErrorAlert.CALIBRATION_REQUIRED
+        }
+    }
 
     ErrorScreen(
             title = stringResource(id = R.string.txt_ids_calibration_failed),
             description = stringResource(R.string.txt_ids_calibration_failed_description),
             isLoading = false,
-            onSecondaryButtonClick = { showAlert = true },
+            onSecondaryButtonClick = { raiseAlert() },
             onPrimaryButtonClick = { controller.navigate("CALIBRATION") },
     )
 
-    // Recomposing with showAlert false removes the alert, so each alert callback resets the flag
-    // before doing anything else.
-    if (showAlert) {
+    // Recomposing with openAlert null removes the alert, so each alert callback clears it before
+    // doing anything else.
+    openAlert?.let { alert ->
         PelneTroAlert(
-                title =
-                        stringResource(
-                                id =
-                                        if (canCalibrate) R.string.txt_ids_alert_try_again
-                                        else R.string.info_title_3pt5_string_refresh
-                        ),
-                message =
-                        stringResource(
-                                id =
-                                        if (canCalibrate) R.string.txt_ids_calibration_failed_alert_message
-                                        else R.string.txt_ids_calibration_required_alert_message
-                        ),
+                title = stringResource(id = alert.titleId),
+                message = stringResource(id = alert.messageId),
                 confirmText = stringResource(id = R.string.actionGenericOk),
                 dismissText = stringResource(id = R.string.actionGenericCancel),
-                onDismissRequest = { showAlert = false },
+                onDismissRequest = { openAlert = null },
                 onConfirmClick = {
-                    showAlert = false
+                    openAlert = null
                     onClose()
                 }
         )
@@ -67,5 +67,17 @@
 
     // Back opens the confirmation rather than leaving, so within this screen onClose is reached
     // only through the alert's OK.
-    BackHandler(onBack = { showAlert = true })
+    BackHandler(onBack = raiseAlert)
 }
+
+// The confirmations that can be raised before leaving the error screen, each with its texts.
+private enum class CalibrationErrorAlert(val titleId: Int, val messageId: Int) {
+    TRY_AGAIN(
+            titleId = R.string.txt_ids_alert_try_again,
+            messageId = R.string.txt_ids_calibration_failed_alert_message
+    ),
+    CALIBRATION_REQUIRED(
+            titleId = R.string.info_title_3pt5_string_refresh,
+            messageId = R.string.txt_ids_calibration_required_alert_message
+    )
+}
